The short-term class list shows only its first page: load-more is switched off during setup and never switched on, so any course beyond the first 20 cards cannot be reached. Scrolling to the end should bring in following pages until the list runs out. This must stay correct when the subject or class mode changes. Cards from a superseded request must never appear, and a reload or a retry after an error must start at the first page and leave only cards for the current filters. A failed further page should keep the shown cards and be retriable.

The fragment already has most of the code for paging. It keeps a `page` counter and a `pageSize` of 20, it implements `onLoadMore`, and `queryShortClassList` has a branch that appends cards. None of this runs, because `initView` calls `rv.setLoadingMoreEnabled(false)` and the result handler only ever switches on pull-to-refresh. So I have to enable load-more when another page may exist, and then check that the rest of the state handling survives load-more being used.

It does not survive as written. The kind of request is held in two booleans, `isRefresh` and `isLoadMore`, which are set before a request and both cleared after any result. That works only while one request is in flight at a time. Load-more does not call `showLoading()`, so the user can probably tap a filter while a further page is still loading, and then two requests are outstanding with both flags set.

Take that case under the present lines, with load-more simply enabled. Twenty maths cards are shown, page 2 is loading, and the user picks English. If the maths result arrives first, it takes the `isLoadMore` branch, is appended, and clears both flags. The English result then arrives with no flag set, so nothing is cleared and it is appended as well. The list holds 40 maths cards followed by the English ones, under an English filter.

There is a related fault today, without load-more. A filter click sets `isRefresh` and resets `page` to 1. If that request fails, the error view appears, the flag is cleared, and the old cards stay in `adapter.mList`. Tapping the error view calls `retry()` with no flag set, so the success path skips `mList.clear()`. With 20 old cards and 5 new ones, the adapter ends up with 25 cards from two subjects. Replacing the list has to follow from asking for the first page, not from a flag that a failure wipes.

I therefore replace the booleans with one `loadType` holding `INITIAL`, `REFRESH` or `MORE`. The first two both replace the list. They stay separate only because `rv.refreshComplete()` is called today for refreshes and filter changes but not for the first load, and I want to keep that. Nothing resets `loadType` after a result, because every request sets it.

One value describing the latest request is safe only if older results never reach the handler. `viewData` is a single `MutableLiveData` passed to every query, so a result posted there does not say which request it answers. I give each request its own `MutableLiveData`, remember it in `latestResult`, and copy a result into `viewData` only when its source is still the latest one. A request number echoed back in the result would also work, but it would mean changing the view model and its result type for something this fragment can settle alone.

Keeping `viewData` as the target has a second benefit. The existing observer still calls `queryShortClassList`, and the card click still reads the group id from `viewData.value`, which now always belongs to an accepted result. The cost is one small observer per request, held until the fragment's lifecycle ends. I accept that, since the number of requests is limited by how often the user scrolls or taps.

Dropping a load-more result has a side effect on the widget. The handler is where `rv.loadMoreComplete()` is called, so a dropped page would probably leave the footer loading and block later load-more calls. `loadFirstPage` therefore calls `loadMoreComplete()` when the previous request was a `MORE`. If that request had already finished, the extra call should be harmless. A superseded pull refresh needs nothing special, because the filter reload that replaces it is also a `REFRESH` and closes the header when it arrives.

The opposite overlap matters too: a load-more starting while a first page is pending would supersede the reload and append to the old cards. `loadFirstPage` switches load-more off before it sends its request, and only a successful result can switch it on again. This also covers a failed reload, where the old cards may still sit under the error view and must not be extended with cards for the new filter.

The meaning of `page` changes from the next page to request to the last page loaded. It starts at 0 and moves only on success: a first page sets it to 1, a further page adds 1. A failed load-more leaves it alone, so the next attempt asks for the same page, and the toast still appears with the shown cards kept. `retry` now always asks for page 1. Today it sends whatever `page` holds, which is already 2 after a successful but empty first load.

To decide whether more pages exist, I compare the size of the returned page with `pageSize`. For a group of 45 courses, the present lines show 20 cards and stop. The new lines show 20, then 40, then 45, and the third page of 5 cards switches load-more off. For a group of exactly 40, the second page is full, so a third request is made, returns nothing, and ends the paging without showing the empty view. This relies on the server filling every page except the last, which still has to be checked. Waiting for an empty page instead would cost one pointless request on every short list.

`setHasMore` also calls `adapter.notifyDataSetChanged()`. In this kind of recycler view the footer is probably counted as a row by the wrapping adapter, so toggling it without a notification could leave the item count inconsistent. This matters most when an empty further page turns the footer off and no `setData` call follows. Whether `rv.setItemSize` also influences the footer still has to be checked, so I call `setHasMore` after it and let the paging decision come last.

Callers are unaffected. The page adapter creates the fragment with a constructor that takes no arguments, and that stays. `viewData` and `queryShortClassList` keep their names and types, and the first request still carries page 1 with the argument values. An empty first page still shows the no-data view, and a failed first page still shows the system error view.

A test should use a fake view model that holds back its results. It should check that pages of 20, 20 and 5 give 45 cards and then no further request, and that a failed page 2 is asked for again as page 2. It should also let an old page 2 arrive both before and after the result of a filter change, expecting only the new filter's cards each time. The last case is a filter change that fails and is retried, which must end with 5 cards in the example above, not 25.

@@ -2,11 +2,11 @@
  * Shows a paged list of short-term course cards with a subject and class-mode filter bar above it,
  * all driven by query values taken from the fragment arguments. initView copies the arguments into
  * fields, sets up the recycler view and its observers, then calls retry, which asks the view model
- * for the filter data (until one usable result has arrived) and for the current page of cards. The
- * two LiveData fields are passed along with each query, and the observers route whatever is posted
- * to them into queryFilterList and queryShortClassList. The isRefresh and isLoadMore flags are set
- * before a request and read once when its result arrives, which decides whether cards are replaced
- * or appended. Filter clicks restart from page 1, and a card tap logs a tracking event and opens
+ * for the filter data (until one usable result has arrived) and for the first page of cards. The
+ * observers of the two LiveData fields route results into queryFilterList and queryShortClassList;
+ * a list result reaches viewData only if no newer list request has been made. loadType tells
+ * whether its cards replace the list or are appended, and load-more stays on while full pages keep
+ * coming. Filter clicks restart from page 1, and a card tap logs a tracking event and opens
  * SelectCourseClassActivity with that card's values.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.fragment
@@ -52,11 +52,18 @@
     private var selectCity: String = ""
     private lateinit var adapter: ShortTermClassSecondAdapter
     /**
-     * Both flags are set just before a request and cleared at the end of queryShortClassList, so
-     * each one describes only the request in flight.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * INITIAL and REFRESH both load the first page and replace the list, MORE appends the next page.
+     */
+    private enum class LoadType { INITIAL, REFRESH, MORE }
+    /**
+     * Kind of the latest list request. Results of older requests are dropped, so it always matches
+     * the result that reaches queryShortClassList.
+     */
+    private var loadType = LoadType.INITIAL
+    /**
+     * Each list request posts to its own LiveData; this is the one of the latest request.
+     */
+    private var latestResult: MutableLiveData<BaseMvvmUiState<ShortListResultBean>>? = null
     /**
      * Becomes true once filter data with a non-empty subject list has been applied; after that,
      * retry stops asking for the filter list.
@@ -95,11 +102,10 @@
     private var serviceCenterId = ""
     private var termId = ""
     /**
-     * Next page to request. It is reset to 1 on refresh or filter change and advanced after each
-     * successful list result, so after the first successful load page is 2 and load-more asks for
-     * the second page.
-     */
-    private var page = 1
+     * Last page loaded, 0 before the first success. Only a successful result changes it, so a
+     * failed load-more asks for the same page again.
+     */
+    private var page = 0
     private val pageSize = 20
 
     /**
@@ -151,24 +157,17 @@
         ScrollableViewTrackHelper.trackViewScroll(rv)
         rv.adapter = adapter
         // Pull-to-refresh starts off and is switched on only after a non-empty list has been
-        // shown; load-more is switched off here.
+        // shown; load-more starts off too and follows each successful result.
         rv.setPullRefreshEnabled(false)
         rv.setLoadingMoreEnabled(false)
         rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
                 // A pull refresh always restarts from the first page.
-                page = 1
-                mViewModel.queryShortClassList(termId, iconType, serviceCenterId, groupId, gradeId, pageSource,page,pageSize,subjectDef,subjects,classModes, scene,
-                    LatLngEncryptUtil.getLat(context), LatLngEncryptUtil.getLng(context),selectCity,viewData)
+                loadFirstPage(LoadType.REFRESH)
             }
 
             override fun onLoadMore() {
-                isLoadMore = true
-                // Load-more reuses the current page, which was already advanced by the previous
-                // successful result.
-                mViewModel.queryShortClassList(termId, iconType, serviceCenterId, groupId, gradeId, pageSource,page,pageSize,subjectDef,subjects,classModes, scene,
-                    LatLngEncryptUtil.getLat(context), LatLngEncryptUtil.getLng(context),selectCity,viewData)
+                requestList(LoadType.MORE, page + 1)
             }
         })
         observe(this, viewData){
@@ -178,7 +177,7 @@
             queryFilterList(it)
         }
         // Starts the first load with page 1 and the argument values.
-        retry()
+        retry(LoadType.INITIAL)
         // The filter bar stays disabled until a non-empty card list has arrived.
         mBinding.classFilterView.isEnabled = false
         mBinding.classFilterView.pageName = "短期班二级页"
@@ -186,17 +185,48 @@
 
     /**
      * Shared by the first load, the error view's click and both filter clicks, so it always uses
-     * the current field values.
-     */
-    private fun retry() {
+     * the current field values. The list is always loaded from its first page.
+     */
+    private fun retry(type: LoadType) {
         showLoading()
         if (!hasFilter) {
             mViewModel.queryFilterList(termId, iconType, serviceCenterId, groupId, gradeId, pageSource, subjectDef,
                 LatLngEncryptUtil.getLat(context), LatLngEncryptUtil.getLng(context),
                 getImplementation<IHomeBaseInfoManager>()?.getUserSelectedSpecificTypeCity()?.cityCode,selectCity,viewFilterData)
         }
-        mViewModel.queryShortClassList(termId, iconType, serviceCenterId, groupId, gradeId, pageSource,page,pageSize,subjectDef,subjects,classModes, scene,
-            LatLngEncryptUtil.getLat(context), LatLngEncryptUtil.getLng(context),selectCity,viewData)
+        loadFirstPage(type)
+    }
+
+    private fun loadFirstPage(type: LoadType) {
+        // The result of a load-more still in flight will be dropped, so its footer is closed here.
+        if (loadType == LoadType.MORE) {
+            rv.loadMoreComplete()
+        }
+        // No further page may be requested while the list is about to be replaced.
+        setHasMore(false)
+        requestList(type, 1)
+    }
+
+    private fun requestList(type: LoadType, requestPage: Int) {
+        loadType = type
+        val result = MutableLiveData<BaseMvvmUiState<ShortListResultBean>>()
+        latestResult = result
+        observe(this, result){
+            // A newer request, for example after a filter click, makes this result obsolete.
+            if (result === latestResult) {
+                viewData.value = it
+            }
+        }
+        mViewModel.queryShortClassList(termId, iconType, serviceCenterId, groupId, gradeId, pageSource,requestPage,pageSize,subjectDef,subjects,classModes, scene,
+            LatLngEncryptUtil.getLat(context), LatLngEncryptUtil.getLng(context),selectCity,result)
+    }
+
+    /**
+     * The footer may count as a row of the list, so the adapter is notified along with the switch.
+     */
+    private fun setHasMore(hasMore: Boolean) {
+        rv.setLoadingMoreEnabled(hasMore)
+        adapter.notifyDataSetChanged()
     }
 
     fun queryFilterList(uiState: BaseMvvmUiState<ClassFilterModel>) {
@@ -211,14 +241,15 @@
     }
 
     /**
-     * Handles every list result, whether from the first load, a refresh, a filter change or
-     * load-more.
+     * Handles the result of the latest list request, whether from the first load, a refresh, a
+     * filter change or load-more.
      */
     fun queryShortClassList(uiState: BaseMvvmUiState<ShortListResultBean>) {
         dismissLoading()
         (activity as? MoreShortTermCourseActivity)?.reSetTitle(uiState.data?.groupName)
 
-        if (isRefresh) {
+        val isLoadMore = loadType == LoadType.MORE
+        if (loadType == LoadType.REFRESH) {
             rv.refreshComplete()
         }
         if (isLoadMore) {
@@ -228,72 +259,48 @@
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.FRAGMENT, uiState.isSuccess)
             isFirst = false
         }
-        // Any success advances the page, even one with no cards.
-        if (uiState.isSuccess) {
-            page++
-        }
-
-
-        // Load-more results are appended without an emptiness check; a failure only shows a toast
-        // and keeps the cards already shown.
-        if (isLoadMore) {
-            if (uiState.isSuccess) {
-                mBinding.emptyView.gone()
-                adapter.setData(
-                    uiState.data?.courseCards,
-                    uiState.data?.groupId,
-                    uiState.requestId,
-                    isNationSpecialStyle
-                )
-                rv.setItemSize(adapter.itemCount)
-            } else {
+        if (!uiState.isSuccess) {
+            if (isLoadMore) {
+                // The cards and load-more stay as they are, so the page can be asked for again.
                 CenterToastUtil.showTips(mContext, uiState.errorMsg)
-            }
-        } else {
-            // First load and refresh path: an error here replaces the list area with the system
-            // error view instead of a toast.
-            if (uiState.isSuccess) {
-                if (!uiState.data?.courseCards.isNullOrEmpty()) {
-                    mBinding.emptyView.gone()
-                    rv.setPullRefreshEnabled(true)
-                    if (isRefresh) {
-                        // On a refresh the old cards are cleared before setData, so the new
-                        // filter's results replace them.
-                        adapter.mList.clear()
-                    }
-                    adapter.setData(
-                        uiState.data?.courseCards,
-                        uiState.data?.groupId,
-                        uiState.requestId,
-                        isNationSpecialStyle
-                    )
-                    rv.setItemSize(adapter.itemCount)
-                    mBinding.classFilterView.isEnabled = true
-                } else {
-                    // An empty refresh drops the cards of the earlier filter, so only the empty view
-                    // is left.
-                    if (isRefresh) {
-                        adapter.mList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    mBinding.emptyView.noDataView
-                }
             } else {
                 // Clicking this error view calls retry through the listener set in setListener.
                 mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
             }
-        }
-        // Cleared only here, so a request that never returns a result leaves its flag set for the
-        // next result.
-        isRefresh = false
-        isLoadMore = false
+            return
+        }
+
+        if (isLoadMore) {
+            page++
+        } else {
+            // A first page always replaces the cards, also when it is empty or follows an error.
+            page = 1
+            adapter.mList.clear()
+        }
+        val courseCards = uiState.data?.courseCards
+        if (!courseCards.isNullOrEmpty()) {
+            mBinding.emptyView.gone()
+            rv.setPullRefreshEnabled(true)
+            adapter.setData(
+                courseCards,
+                uiState.data?.groupId,
+                uiState.requestId,
+                isNationSpecialStyle
+            )
+            rv.setItemSize(adapter.itemCount)
+            mBinding.classFilterView.isEnabled = true
+        } else if (!isLoadMore) {
+            mBinding.emptyView.noDataView
+        }
+        // A page with fewer cards than asked for is the last one.
+        setHasMore((courseCards?.size ?: 0) >= pageSize)
     }
 
     override fun setListener() {
-        // Reruns the whole load with the current filters and page.
+        // Reruns the whole load with the current filters, from the first page.
         mBinding.emptyView.clickListener = object :EmptyView.ErrorClickListener{
             override fun onErrorClick(option: Int) {
-                retry()
+                retry(LoadType.INITIAL)
             }
         }
         mBinding.classFilterView.setmIFilter(object : FilterImpl() {
@@ -306,11 +313,9 @@
                     if (subjectId.isNotEmpty()) {
                         subjects.add(subjectId)
                     }
-                    // Marks the reload as a refresh so queryShortClassList clears the old cards,
-                    // and restarts from page 1.
-                    isRefresh = true
-                    page = 1
-                    retry()
+                    // Restarts from page 1; a pull refresh still in flight is superseded, and its
+                    // header is closed with this result.
+                    retry(LoadType.REFRESH)
                 }
             }
 
@@ -322,9 +327,7 @@
                     if (modeId.isNotEmpty()) {
                         classModes.add(modeId)
                     }
-                    isRefresh = true
-                    page = 1
-                    retry()
+                    retry(LoadType.REFRESH)
                 }
             }
         })
